When the first load of the live classes fails, the observers receive an empty list, so the screen has nothing to draw. If the exception also carries no message, no toast appears either and the failure is silent. A failed load should always tell the user that something went wrong, and the list itself should say so when no earlier list exists to keep.

The error handler in `loadSessions` does two things. It toasts `it.message` on `view`, but only when that message is non-null, and then it sets `items.value` to its current value, or to `listOf()` when there is none. Each step has a gap. `Throwable.message` is nullable, so an exception without a message skips the toast entirely. The empty list holds no rows, so after a failed first load the user gets at best a toast that soon disappears, and at worst no sign of the failure at all.

Take a first load that fails with `IOException()`. Under the present lines `message` is null, nothing is toasted, and `items` becomes an empty list. Under the new lines the toast reads "Could not load live classes", and `items` holds one `Item.EMPTY_STATE` with the same text. If the first load fails with `IOException("timeout")` instead, the toast reads "timeout" before and after the change, but the list goes from empty to that single row. A blank message such as `" "` is toasted as it stands today. I treat it like a missing message, because a blank toast tells the user nothing.

I reuse `Item.EMPTY_STATE` rather than add a new kind of `Item`. `EmptyStateHolder` already binds that type, so a row with a different title should need no work in the adapter, whereas a new subclass would need its own layout and holder. I also don't want to add the "Upcoming" header or the text about there being no upcoming classes on this path. That would claim something about the schedule that a failed request cannot know. For the same reason the row has a fixed text and does not repeat the exception message, which may be technical. The toast still shows that message when there is one.

A list that has already loaded must survive a later failure, so the `?:` on `items.value` stays and only its right-hand side changes. This also gives sensible results across repeated attempts. A second failure after a failed first load posts the same row again, and a later success replaces it, because the success branch assigns a new `list`. Observers still receive a value after every failure. The one thing that probably deserves a check is whether the fragment treats an empty list specially, since a failed first load no longer produces one. The KDoc on `items` describes the old fallback, so it has to change too.

I move the handling into a private `onLoadFailed`, so that the fallback toast text and the row text come from one value and the subscription stays short. Tests should pin down a first failure without a message, which must give both the fallback toast and exactly one `EMPTY_STATE` row. They should also cover a first failure with a message, where the toast shows that message unchanged, and a failure after a successful load, where `items` must still hold the earlier list.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Holds the last built list. After an error it keeps its old value, or becomes empty if there
-     * was none.
+     * Holds the last built list. After an error it keeps its old value. If there was none, it
+     * becomes a single EMPTY_STATE row saying that the load failed, so it is never an empty list.
      */
     val items = MutableLiveData<List<Item>>()
 
@@ -71,11 +71,21 @@
                     list += past.map { Item.SESSION(it) }
                 }
                 items.value = list
-            }, {
-                it.message?.let { message -> view.toastL(message) }
-                // Re-posts the current list, or an empty one, so observers still receive a value
-                // when the first load fails.
-                items.value = items.value ?: listOf()
-            })
+            }, { onLoadFailed(it) })
+    }
+
+    /**
+     * Toasts the error and makes sure that the list has something to show. Sessions from an
+     * earlier load stay in place.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val fallback = "Could not load live classes"
+        // Some exceptions have no message, or a blank one. The user is told about those as well.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        view.toastL(message)
+        // Re-posts the current list, or a row about the failure, so observers still receive a
+        // value when the first load fails. There is no Upcoming header in that case, because
+        // nothing is known about the upcoming sessions.
+        items.value = items.value ?: listOf(Item.EMPTY_STATE(fallback))
     }
 }
